rememberAnimatedSize ignores the enabled flag when no interaction source is passed. It returns a state that is frozen at sizeDefault. A disabled component without a source therefore never shows sizeDisabled, and toggling enabled later has no effect.

With no source, the result should still come from the same animated path. enabled should choose between sizeDefault and sizeDisabled and animate between them as it changes. Components that track no interactions would then behave like the ones that do.

Switching between a null and a non-null source during a composition must keep working. The existing behaviour with a source must not change.

Today rememberAnimatedSize splits early on the interaction source. When interactionSource is null, it remembers a mutable state built from new DpUtils(target). At that point target is still this.sizeDefault. The method closes both groups and returns that state at once. The comment above that branch says it plainly: enabled is not consulted, and the state is created only once. Nothing ever writes to that state afterwards, so the returned size is sizeDefault forever.

This is a real gap and not a deliberate shortcut. The only input that decides sizeDisabled is enabled, and enabled has nothing to do with interactions. Take the cardElevation tokens (0, 1, 1, 2, 6, 1). A disabled component without a source gets 0 today instead of 1. If enabled flips from true to false, it still gets 0. A disabled component with a source gets 1, because "Disabled wins over any interaction" in the selection chain. So the same tokens give different answers depending on whether a source happens to be passed.

There are two obvious ways to fix this. The first keeps the separate null branch and makes its remembered state follow enabled. That would need a second mechanism to write and animate that state, which duplicates what the animatable already does. The second drops the early return and lets a null source simply mean "no interaction". The target selection, the remembered AnimatableState and the AnimateSizeCoroutine launch below are already written for the case where interaction is null. That happens whenever the interaction set is empty. I prefer the second way: one path, one animatable, one returned kind of state.

So the method declares interaction as null up front. It collects only when a source exists: the remembered DialogDisposeSet, the InteractionCollectCoroutine, its LaunchedEffect keyed on the source, and the lastOrNull pick. After that it falls through to the unchanged selection chain. With a null source, the chain reduces to sizeDisabled when not enabled and sizeDefault otherwise. The press, hover, EmptyCallbackImpl and drag tests all fail on null, just as they do for an empty set.

The slot table is the delicate part. The old null branch stored a MutableState in slots of the inner group -734838460. The non-null path closed that inner group empty and then stored the set, the collector lambda and the effect in the outer group. If I simply wrap the collection in an if, the slot layout inside one group differs between the two cases. A later switch could then hand a rememberedValue of one type to a cast expecting another. I want each branch to open its own replaceable group with a distinct key: -734838460 for the empty no-source branch and a new key -734838459 for the collecting branch. When the source goes from null to non-null or back, the composer sees a different key. It replaces that group as a whole instead of reusing stale slots. This mirrors how conditional branches are normally grouped in composition code.

Everything that follows the branch stays in the outer group -1763481333. That covers the animatable, the animation coroutine and its LaunchedEffect keyed on dpUtils. The animatable therefore survives a source switch. If a source appears while enabled, the size continues from where it was rather than snapping, because the remembered AnimatableState is reused. The "created once" branch only runs on an empty slot.

The boolean changed has to move above the branch. It feeds the changedInstance expression later, which is outside both branches. sourceChanged and its 0x70 bit check move into the collecting branch, because only that branch remembers the collector. The flags reading is otherwise unchanged: 0x00 still asks the composer, 0x20 still counts as changed, and 0x10 still counts as unchanged. In the null case, changedInstance(interaction) is always asked about null. After the first composition it reports no change, so the animation coroutine is rebuilt only when target, enabled, this or the animatable change. That is exactly what is wanted when enabled toggles.

Here are the examples with cardElevation. With a null source and enabled false on the first composition, the old code returns a MutableState holding 0. The new code creates the AnimatableState directly at target 1 and returns its animationState, which reads 1 with no animation, because the animatable starts at the first target. With a null source, enabled true and then false, the old code stays at 0. The new code computes target 1 on recomposition, so changed(target) and changed(enabled) force a new AnimateSizeCoroutine. The LaunchedEffect keyed on DpUtils(1) restarts, and the state probably animates from 0 to 1. With a source present and enabled true, nothing changes in what is computed. The collection runs as before, only inside its own group. The last interaction picks the target, and a HoverInteraction still gives 2.

The return type stays FloatState. The null path used to return a MutableState, and it now returns the same AnimationValueState the other path always returned. Both already satisfy the declared type, so callers compiling against FloatState are unaffected. The cardElevation construction does not touch this method at all. The only observable difference is the intended one: without a source, a disabled component now reports sizeDisabled.

One early return disappears, so the balance of groups is easier to check. Each branch opens and closes exactly one inner group. The outer group is closed once, just before the single return. The method's doc comment describes the old asymmetric closing, and it has to be rewritten to describe this. The class header says interactions are collected "from the given source" and needs to mention the source-less case.

The inline comments need the same care. The one above the old null branch claims enabled is ignored and is replaced. The selection comment should say that disabled wins with or without a source. The animatable comment can note that the animatable outlives a source switch. The comment on the rebuild conditions should say that interaction is always null without a source. The comment on the returned state should say that it applies in both cases. These comments would otherwise be false or misleading.

A test should pin down four things. First, a null source with enabled false yields sizeDisabled immediately. Second, a null source with enabled toggled from true to false animates from sizeDefault to sizeDisabled and settles there. Third, switching the source from null to non-null and back across recompositions neither throws nor resets the current value to the first target. Fourth, with a source, a hover or press still selects sizeHovered or sizePressed, and disabled still overrides both.

@@ -1,8 +1,10 @@
 /*
  * Holds six sizes, one per interaction state, and turns them into an animated size inside a
- * composition. rememberAnimatedSize collects interactions from the given source into a remembered
- * set. It then picks a target size from the enabled flag and the most recent interaction, and
- * drives a remembered animatable toward that target through a launched effect keyed on it. equals
+ * composition. rememberAnimatedSize collects interactions from the given source, when there is
+ * one, into a remembered set. It then picks a target size from the enabled flag and the most
+ * recent interaction, and drives a remembered animatable toward that target through a launched
+ * effect keyed on it. Without a source the animation still runs and the enabled flag alone picks
+ * between sizeDefault and sizeDisabled. equals
  * and hashCode compare the sizes as Dp values.
  */
 package unnamed;
@@ -27,53 +29,51 @@
     }
 
     /**
-     * The groups opened here must balance. The null-source path closes both before returning; the
-     * other path closes the inner group right away and the outer group at the end.
+     * The groups opened here must balance. Each branch of the source check opens and closes its own
+     * inner group, under a key of its own so that switching between a null and a non-null source
+     * replaces that group rather than reading slots the other branch wrote. The outer group closes
+     * at the end, on the single return.
      */
     public final FloatState rememberAnimatedSize(boolean enabled, InteractionSource interactionSource, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1763481333);
-        composerImpl.startReplaceableGroup(-734838460);
         float target = this.sizeDefault;
         EmptyMarker2 emptyMarker2 = ComposerCompanion.empty;
-        // Without an interaction source, the result is a remembered state fixed at sizeDefault.
-        // enabled is not consulted, and the state is created only once.
+        boolean changed = true;
+        // Without an interaction source nothing is collected and interaction stays null, so the
+        // target below depends on enabled alone. Each branch has its own inner group key, so a
+        // switch between a null and a non-null source replaces the group's slots as a whole.
+        PressInteraction interaction = null;
         if (interactionSource == null) {
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == emptyMarker2) {
-                rememberedValue = StateUtils.mutableStateOf(new DpUtils(target), FalseValue.policy);
-                composerImpl.updateRememberedValue(rememberedValue);
+            composerImpl.startReplaceableGroup(-734838460);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(-734838459);
+            Object rememberedValue2 = composerImpl.rememberedValue();
+            if (rememberedValue2 == emptyMarker2) {
+                rememberedValue2 = new DialogDisposeSet();
+                composerImpl.updateRememberedValue(rememberedValue2);
             }
-            MutableState mutableState = (MutableState) rememberedValue;
+            DialogDisposeSet interactionSet = (DialogDisposeSet) rememberedValue2;
+            // Bits 0x70 of flags carry the source's change state. Flags 0x00 gives 48 > 32, so the
+            // composer is asked. Flags 0x20 counts as changed outright, and 0x10 counts as unchanged.
+            int sourceChanged = ((flags & 0x70) ^ 0x30) > 32 && composerImpl.changed(interactionSource) || (flags & 0x30) == 32 ? 1 : 0;
+            Object rememberedValue3 = composerImpl.rememberedValue();
+            if (sourceChanged != 0 || rememberedValue3 == emptyMarker2) {
+                rememberedValue3 = new InteractionCollectCoroutine(interactionSource, interactionSet, null);
+                composerImpl.updateRememberedValue(rememberedValue3);
+            }
+            // The collector coroutine is launched with the source as its key and writes into the
+            // same remembered set.
+            MathUtils.LaunchedEffect(composerImpl, (Function2) rememberedValue3, interactionSource);
+            // Only the most recent interaction counts. An empty set gives null, which leaves the
+            // target at sizeDefault when enabled.
+            interaction = (PressInteraction) CollectionUtils.lastOrNull(interactionSet);
             composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            return mutableState;
         }
-        composerImpl.endGroup(false);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        if (rememberedValue2 == emptyMarker2) {
-            rememberedValue2 = new DialogDisposeSet();
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        DialogDisposeSet interactionSet = (DialogDisposeSet) rememberedValue2;
-        boolean changed = true;
-        // Bits 0x70 of flags carry the source's change state. Flags 0x00 gives 48 > 32, so the
-        // composer is asked. Flags 0x20 counts as changed outright, and 0x10 counts as unchanged.
-        int sourceChanged = ((flags & 0x70) ^ 0x30) > 32 && composerImpl.changed(interactionSource) || (flags & 0x30) == 32 ? 1 : 0;
-        Object rememberedValue3 = composerImpl.rememberedValue();
-        if (sourceChanged != 0 || rememberedValue3 == emptyMarker2) {
-            rememberedValue3 = new InteractionCollectCoroutine(interactionSource, interactionSet, null);
-            composerImpl.updateRememberedValue(rememberedValue3);
-        }
-        // The collector coroutine is launched with the source as its key and writes into the same
-        // remembered set.
-        MathUtils.LaunchedEffect(composerImpl, (Function2) rememberedValue3, interactionSource);
-        // Only the most recent interaction counts. An empty set gives null, which leaves the
-        // target at sizeDefault when enabled.
-        PressInteraction interaction = (PressInteraction) CollectionUtils.lastOrNull(interactionSet);
-        // Disabled wins over any interaction. Otherwise press, hover, EmptyCallbackImpl (which
-        // maps to sizeFocused) and drag are tested in that order. For example, enabled with a
-        // HoverInteraction last gives sizeHovered.
+        // Disabled wins over any interaction, with or without a source. Otherwise press, hover,
+        // EmptyCallbackImpl (which maps to sizeFocused) and drag are tested in that order. For
+        // example, enabled with a HoverInteraction last gives sizeHovered.
         if (!enabled) {
             target = this.sizeDisabled;
         } else if (interaction instanceof PressInteractionPress) {
@@ -88,14 +88,16 @@
         Object rememberedValue4 = composerImpl.rememberedValue();
         if (rememberedValue4 == emptyMarker2) {
             // The animatable is created once with the first target; later targets are reached by
-            // animating it, not by recreating it.
+            // animating it, not by recreating it. It lives in the outer group, so it also survives
+            // a switch between a null and a non-null source.
             rememberedValue4 = new AnimatableState(new DpUtils(target), AnimationConverters.dpConverter, null, 12);
             composerImpl.updateRememberedValue(rememberedValue4);
         }
         AnimatableState animatableState = (AnimatableState) rememberedValue4;
         DpUtils dpUtils = new DpUtils(target);
         // The animation coroutine is rebuilt when the animatable, the target, enabled, this token
-        // set or the interaction changes. Bits 0xe and 0x380 of flags play the same role for
+        // set or the interaction (always null without a source) changes. Bits 0xe and 0x380 of
+        // flags play the same role for
         // enabled and this that 0x70 plays for the source.
         boolean changedInstance = composerImpl.changedInstance(animatableState) | composerImpl.changed(target)
                 | (((flags & 0xe) ^ 6) > 4 && composerImpl.changed(enabled) || (flags & 6) == 4)
@@ -112,7 +114,7 @@
         }
         // Launched with the target, wrapped as a DpUtils value, as its key.
         MathUtils.LaunchedEffect(composerImpl, (Function2) rememberedValue5, dpUtils);
-        // The returned state is the animatable's own animation state.
+        // The returned state is the animatable's own animation state, with or without a source.
         AnimationValueState state = animatable.animationState;
         composerImpl.endGroup(false);
         return state;
